On the account security screen, a user without a payment password who taps the phone entry is sent to set one first. After setting it and coming back, nothing further happens: the phone change they asked for is forgotten and they have to tap the entry again. We want the phone change to carry on by itself when the user returns with a payment password in place, even if the system recreated this screen in the meantime. Cancelling the dialog, or returning without a password, must not open anything, then or later.

Today phoneClick has two outcomes. If UserSession.hasPayPwd() is true, it starts UpdatePhoneActivity. Otherwise it shows a MessageDialog saying that a payment password has to be set before the phone can be changed, with a positive button that calls UpdatePayPasswordActivity.start and a negative button whose handler is empty.

The gap is in that positive button. The user has asked for a phone change and agreed to the detour, but the handler only starts the other screen and keeps no trace of why. When the user returns, onResume calls refreshStatus and stops there. The labels are filled again, yet nothing in this activity knows that a phone change was waiting, so the user must work out that the same entry needs a second tap.

What is missing is therefore one fact: the pay password screen was opened on behalf of the phone change. A boolean field, phoneChangePending, is enough to hold it. The positive button sets it just before leaving, and the next resume uses it up. I put the decision in a small method, continuePhoneChange, called from onResume after refreshStatus, so the labels are already current when the next screen opens on top.

Asking for an activity result would be the textbook alternative. It does not fit well here, because the dialog goes through UpdatePayPasswordActivity.start, which takes only the activity, and I would have to rely on that screen reporting a result, which it probably does not do today. Passing a marker along so that the pay password screen opens the phone change itself has the same drawback and would also teach that screen about one of its callers. The session already answers the only question that matters, namely whether a password exists now, and phoneClick trusts the same answer.

Another tempting shortcut is to watch for the password going from absent to present and open the phone change whenever that happens. That would be wrong for someone who sets a password for its own sake and never mentioned the phone. The flag has to come from the dialog's positive button and from nowhere else.

The flag also has to be short-lived. If it survived a return without a password, a user who backed out and set a password some other way later would suddenly land on the phone change screen. So continuePhoneChange clears it first and only then asks hasPayPwd(). Each acceptance of the dialog buys exactly one check, on the next resume, and clearing before starting the screen also means that coming back from UpdatePhoneActivity does not open it again.

Take a user with no payment password who taps the phone entry, presses 去设置, sets a password and returns. Under the present lines, hasPayPwd() is false at the tap, the dialog appears, the pay password screen opens, and on return onResume refreshes the labels and the user is left standing on this screen. Under the new lines the flag is true during the detour. On return, refreshStatus runs, continuePhoneChange finds the flag true, sets it to false, reads hasPayPwd() as true and calls openPhoneChange, so UpdatePhoneActivity appears without another tap.

Now take the same user backing out of the pay password screen. The present lines refresh the labels and do nothing more, and the new lines have the same visible result: the flag goes from true to false, hasPayPwd() is still false, and nothing opens. If the user presses 取消 instead, the flag never becomes true, so every later resume leaves continuePhoneChange at its first check. A user who already has a password goes straight to UpdatePhoneActivity as before and never touches the flag.

While the user is on the pay password screen, the system may destroy this activity, through a rotation or to reclaim memory. A plain field would be lost then, and the feature would fail for no reason the user could see. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since onResume also runs right after onCreate, the restored flag is acted on in the same place as in the ordinary case, with no second path to maintain. On a fresh start the bundle is null and the flag keeps its default of false.

That default matters for the existing entry point. The personal page opens this screen with a plain intent and no extras, so a first display has nothing pending and only fills its labels. A test that builds the activity through the whole launch sequence likewise reaches onResume with the flag false, and no further activity is started.

One dependency deserves a check. The continuation relies on hasPayPwd() already being true when this screen resumes after a successful setup. That is probably so, since the label refresh in onResume is meant to pick up the same change, but if the session were updated only some time after the resume, the request would be dropped and the user would be back to tapping the entry again. I accept that rather than leave the flag set, because a phone change opening at an unrelated later moment is worse than one extra tap.

Within phoneClick the two branches become calls to openPhoneChange and showPayPasswordRequired. The first is needed because two places now start UpdatePhoneActivity, and the second keeps the click handler readable now that accepting the dialog does more than start a screen. The message, its color, the 0 to 21 range and both button labels carry over as they are. The class comment and the one on onResume should mention the continuation, since it is something this screen now does without a tap.

Tests should pin down four cases. Accepting the dialog and resuming with a password starts UpdatePhoneActivity exactly once, and a further resume starts nothing. Accepting and resuming without a password starts nothing, and neither does a later resume after a password has appeared. Cancelling and then resuming with a password starts nothing. Finally, accepting, saving the state, recreating the activity from that bundle and resuming with a password still opens the phone change, which is the case that would break quietly if the saved value were ever forgotten.

@@ -3,7 +3,8 @@
  * exists, both read from UserSession, plus entries for changing the login password, the pay
  * password and the phone. refreshStatus fills both labels when the screen is created and on every
  * resume, so changes made on the screens this one opens show up on return. Changing the phone
- * requires an existing payment password; without one, a dialog offers to go and set it. An
+ * requires an existing payment password; without one, a dialog offers to go and set it, and the
+ * phone change screen then opens by itself when the user comes back with a password set. An
  * IntHolder event carrying 301 triggers a session refresh and updates the pay password label.
  */
 package com.galvenix.shb.activities.usercenter;
@@ -30,6 +31,9 @@
 
 public class SafetySettingActivity extends BaseActivity {
 
+    /** Saved state key for {@link #phoneChangePending}. */
+    private static final String STATE_PHONE_CHANGE_PENDING = "phone_change_pending";
+
     @ViewInject(R.id.title_safety_setting)
     private TitleViewSimple titleView;
 
@@ -39,11 +43,20 @@
     @ViewInject(R.id.tv_safety_pay_password)
     private TextView payPasswordText;
 
+    /**
+     * True from the moment the user accepts the dialog and leaves for the pay password screen until
+     * this screen is resumed, when the phone change is either continued or dropped.
+     */
+    private boolean phoneChangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_setting);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            phoneChangePending = savedInstanceState.getBoolean(STATE_PHONE_CHANGE_PENDING);
+        }
         initTitle();
         refreshStatus();
     }
@@ -98,25 +111,53 @@
     private void phoneClick(View v) {
         // Only users who already have a payment password may open the phone change screen.
         if (UserSession.hasPayPwd()) {
-            Intent intent = new Intent(this, UpdatePhoneActivity.class);
-            startActivity(intent);
+            openPhoneChange();
         } else {
-            // Characters 0 to 21 of the message get the given color. The negative button's handler
-            // does nothing itself.
-            new MessageDialog(this).build()
-                    .setMsgSpan("为了您的帐户安全，在换绑手机前请先设置支付密码!",
-                            R.color.gjb_text_black,
-                            0, 21)
-                    .setPositiveButton("去设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdatePayPasswordActivity.start(SafetySettingActivity.this);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            showPayPasswordRequired();
+        }
+    }
+
+    private void openPhoneChange() {
+        Intent intent = new Intent(this, UpdatePhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to set a payment password first. Accepting remembers the phone change, so that it can
+     * go on once the password exists; cancelling leaves nothing pending.
+     */
+    private void showPayPasswordRequired() {
+        // Characters 0 to 21 of the message get the given color. The negative button's handler
+        // does nothing itself.
+        new MessageDialog(this).build()
+                .setMsgSpan("为了您的帐户安全，在换绑手机前请先设置支付密码!",
+                        R.color.gjb_text_black,
+                        0, 21)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phoneChangePending = true;
+                        UpdatePayPasswordActivity.start(SafetySettingActivity.this);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the phone change screen if the user was sent to set a payment password for it and now
+     * has one. The request is cleared either way, so that returning without a password does not
+     * open the screen at some later, unrelated moment.
+     */
+    private void continuePhoneChange() {
+        if (!phoneChangePending) {
+            return;
+        }
+        phoneChangePending = false;
+        if (UserSession.hasPayPwd()) {
+            openPhoneChange();
         }
     }
 
@@ -135,11 +176,19 @@
     }
 
     /**
-     * This also runs right after onCreate, so on first display the labels are filled twice.
+     * This also runs right after onCreate, so on first display the labels are filled twice. A phone
+     * change that was waiting for the payment password goes on from here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshStatus();
+        continuePhoneChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGE_PENDING, phoneChangePending);
     }
 }
